When the location permission is granted, the map centers on the last known location, or on the default location if the lookup fails. If the provider has no last known location and completes without emitting anything, neither happens. The map then stays wherever it was. Granting permission on a device with no cached fix should center the map on the default location, just as a refusal or an error does.

Case 5 handles the permission result. When `granted` is true, it subscribes to `presenter.locationProvider.getLastLocation()` with two consumers. A listener with index 6 centers on the emitted coordinate. A listener with index 7 falls into the default branch and centers on `MapPresenter.DEFAULT_LOCATION`. That covers a value and an error, but not a stream that simply completes. A "last location" source commonly finishes empty when the device has never had a fix, for example right after install or with location services just switched on. In that case nothing calls `centerOn`, so the granted path leaves the map uncentered while the refused path does center it. The fallback exists for refusal and for errors, and the empty case should reach it too.

One option is `defaultIfEmpty` on the observable. That needs a domain `LatLng` built from `DEFAULT_LOCATION`, and the stream is a raw `Observable` whose element construction this class does not otherwise perform. It would also turn the fallback into a fake "received location". I prefer to keep the flow in the listener, the way the other steps are. `MapPresenterListener` will also implement `io.reactivex.functions.Action`. The index-6 instance records in a private `locationReceived` flag that a location arrived. The same instance is passed as the completion callback, and `run()` centers on `DEFAULT_LOCATION` only if the flag is still false. Implementing a second interface does not affect callers: every existing `new MapPresenterListener(..., n)` still works as a `Consumer`. The `caseIndex == 6` check in `run()` means any other instance used as an `Action` does nothing.

Edge cases follow from the Rx contract. onNext and onComplete are delivered serially to one subscriber, so a plain boolean field is safe. If the stream errors, onComplete is never called, so the index-7 path stays the only fallback and the map is not centered twice. If a location arrives and the stream then completes, `run()` sees `locationReceived` true and leaves the camera on the user. The comment above the refused branch currently lists only refusal and errors as the ways to reach `DEFAULT_LOCATION`, so it needs to mention the empty case as well. Nothing else in the file has to change, and the disposable is still added to the presenter as before.

Two examples. Suppose permission is granted and the provider emits one domain coordinate (40.4, -3.7) and then completes. Today the map centers on (40.4, -3.7). After the change it does the same, and completion is a no-op. Now suppose permission is granted and the provider completes with no items. Today `centerOn` is never called. After the change it is called once, with `DEFAULT_LOCATION`.

A test should feed case 5 with `true` against three provider stubs: one emitting then completing, one completing empty, and one failing. It should then check that `centerOn` receives the emitted coordinate, `DEFAULT_LOCATION`, and `DEFAULT_LOCATION` respectively, each exactly once.

@@ -16,11 +16,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-public final class MapPresenterListener implements Consumer {
+public final class MapPresenterListener implements Consumer, Action {
     public final MapPresenter presenter;
     public final int caseIndex;
+    // Set by the last-location listener (index 6) once a location arrives, so that its completion
+    // can tell an empty result from a delivered one.
+    private boolean locationReceived;
 
     @Override
     public void accept(final Object t) {
@@ -63,13 +67,16 @@
                 presenter.withView(new MapViewUpdateCallback(granted, 2));
                 if (granted) {
                     Observable observable = presenter.locationProvider.getLastLocation();
+                    MapPresenterListener onLocation = new MapPresenterListener(presenter, 6);
                     Disposable disposable = observable.subscribe(
-                            new MapPresenterListener(presenter, 6),
-                            new MapPresenterListener(presenter, 7));
+                            onLocation,
+                            new MapPresenterListener(presenter, 7),
+                            onLocation);
                     presenter.addDisposables(disposable);
                 } else {
-                    // When permission is refused, and on any location error through the default
-                    // branch, the map centers on DEFAULT_LOCATION.
+                    // When permission is refused, on any location error through the default
+                    // branch, and when no last location exists (see run), the map centers on
+                    // DEFAULT_LOCATION.
                     presenter.centerOn(MapPresenter.DEFAULT_LOCATION);
                 }
                 break;
@@ -78,6 +85,7 @@
             case 6: {
                 // The domain coordinate is rebuilt as a Maps LatLng for centerOn.
                 com.calnelia.bataxi.domain.entities.LatLng location = (com.calnelia.bataxi.domain.entities.LatLng) t;
+                locationReceived = true;
                 presenter.centerOn(new LatLng(location.latitude, location.longitude));
                 break;
             }
@@ -88,6 +96,15 @@
         }
     }
 
+    @Override
+    public void run() {
+        // Completion of the last-location stream: if the provider finished without any location,
+        // fall back to DEFAULT_LOCATION just as on an error.
+        if (caseIndex == 6 && !locationReceived) {
+            presenter.centerOn(MapPresenter.DEFAULT_LOCATION);
+        }
+    }
+
     public MapPresenterListener(final MapPresenter presenter, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.presenter = presenter;
